When the country configurations stream completes without emitting anything, configuring the current country fails with a bare NoSuchElementException that does not say what was missing. The failure should explain that no country configurations arrived, while keeping its exception type, so the cause is clear.

configureCurrentCountry takes the first emission of observeCountryConfigs() through firstOrError() and passes it to configureCountry. If that stream completes without emitting, firstOrError() signals a NoSuchElementException with no message. The cause is that the operator knows only that its source was empty, not that the source held country configurations. Whoever reads the failure gets a type that any collection or iterator can also throw, and has to work back through the Rx chain to learn what was absent.

I want the empty case to carry its own message, so I read the first emission with firstElement() and use switchIfEmpty to supply an error only when there is none. Placing onErrorResumeNext after firstOrError() looks simpler, but it would also catch a NoSuchElementException raised inside the repository stream and label it as an empty stream. Emitting an empty list instead would also be wrong, because it would present a missing answer as a successful one.

The exception type stays NoSuchElementException, so any handler that matches on it keeps working. CountrySelectionUseCase calls configureCurrentCountry(), and its call still compiles because the signature is unchanged. I build the exception inside the lambda given to Single.error, so it is created on subscription, and only when the stream turns out to be empty. The KDoc of configureCurrentCountry should mention this failure, since its present text describes only the case where an emission arrives.

For a stream that completes at once, the present chain fails with a NoSuchElementException whose message is null. The new chain fails with the same type and the message "Country configurations completed without emitting a value, so no country can be configured". For a stream that emits one model, both chains hand that model to configureCountry. A test should pin down the type and message for an empty stream, and should check that an error signalled by the repository stream itself arrives as the same instance.

@@ -42,6 +42,15 @@
     }
 
   /**
+   * Creates the error for a country configurations stream that completes without emitting anything.
+   * It stays a NoSuchElementException, but its message says what was missing.
+   *
+   * @return NoSuchElementException.
+   */
+  private fun noCountryConfigsError(): NoSuchElementException =
+    NoSuchElementException("Country configurations completed without emitting a value, so no country can be configured")
+
+  /**
    * Check if the country configuration has to be skipped.
    * Returns true if the RepositoryModel is unsuccessful or does not contain exactly one country configuration.
    *
@@ -54,9 +63,15 @@
   /**
    * This method is used to configure the current country.
    * It takes the first emission of the country configurations and configures the country if there is only one.
+   * If the country configurations complete without any emission, the Single fails with a NoSuchElementException
+   * that says so. Errors of the stream itself are passed on unchanged.
    *
    * @return Single<RepositoryModel<List<Item>>>: A Single that emits a RepositoryModel of a list of Items representing the country configurations.
    */
   fun configureCurrentCountry(): Single<RepositoryModel<List<Item>>> =
-    countryConfigRepository.observeCountryConfigs().firstOrError().flatMap(::configureCountry)
+    countryConfigRepository
+      .observeCountryConfigs()
+      .firstElement()
+      .switchIfEmpty(Single.error<RepositoryModel<List<Item>>> { noCountryConfigsError() })
+      .flatMap(::configureCountry)
 }
